Downloading a file today writes the response straight into the final file. If the connection drops halfway, the disk fills up, or the body cannot be read to the end, a truncated file stays behind under the real name. A later look at the folder cannot tell it from a good download, and a failed retry can also destroy a copy that was complete before. Downloads should appear under their final name only once they have fully arrived. A failed download should leave no partial file behind and should leave any earlier complete copy untouched.

At the moment `downloadResumeFile` builds `dir` from the files directory and `dirName`, enqueues the request, and in `onResponse` creates `dir`, opens a `BufferedSink` on `new File(dir, fileName)` and runs `sink.writeAll(r.body().source())`. Only after that does it report the absolute path. Any `IOException` from the status check, the sink or the body source goes to `listener.onFailure`. The weakness is that the sink is opened on the target itself. `Okio.sink(File)` truncates the file the moment it opens. If `writeAll` fails partway, the target keeps whatever bytes arrived, and nothing removes them.

The resume screen calls this with the same value for both directory and name. For a URL ending in "a.pdf", the file lands at files/a.pdf/a.pdf. Suppose a complete a.pdf is already there and a new download breaks after some of the bytes. Today the old file has been truncated, the partial bytes stay under the real name, and the listener gets onFailure. The next time the screen looks for that path, it probably finds a file and treats it as the resume.

The fix is the usual write-then-rename. I stream the body into a sibling file named fileName plus ".part" in the same directory. Only when `writeAll` has returned and the sink is closed (so the bytes are flushed) do I move it onto the target. Keeping the temporary file in the same directory matters, because a rename inside one file system is atomic on Android's Linux storage. A rename across directories or volumes might not be. I considered deleting the target first and writing it directly, or writing and deleting the target on failure. Both still leave a window where the good copy is gone and the new one is incomplete. The second one also destroys the earlier complete copy on every failed retry, which is exactly what I want to avoid.

For the move I use `File.renameTo`. On Android it replaces an existing target in one step. `renameTo` does not promise to overwrite everywhere, so if the first attempt fails, I delete the old target and try once more. If that still fails I throw an `IOException`, so the caller hears about it through `onFailure` as it would for any other I/O trouble. I use no new library, only `java.io.File`, which the file already imports.

Clean-up is tracked with a local `part` variable. It stays null until the temporary file is chosen and is set back to null once the rename has succeeded. In the catch block a non-null `part` gets deleted before `listener.onFailure` is called. That covers a non-success status, where `part` is still null and nothing was written. It covers a failure while writing, and also a failure to rename. The network-level `onFailure` callback never touches the disk, so it needs no change. If the process dies mid-download, a .part file may stay behind. It never carries the real name, and the next attempt for the same name opens it fresh and truncates it, so it does no harm.

What callers see stays the same on success. The listener still gets `file.getAbsolutePath()` of dirName/fileName on the OkHttp thread, and failures still arrive through `onFailure` with the same call. The status text "HTTP " plus the code stays. I also leave `dir.mkdirs()` as it is, so a missing directory still surfaces as the sink's own exception. The only new messages are the two for a replacement that cannot complete, which today cannot happen at all. The interface, the method signature and `getPathName` stay as they are, so the resume screen's anonymous listener keeps compiling.

The class comment and the method's Javadoc describe the download as writing into the files directory. I extend both to say that the body goes to a temporary file first and only reaches fileName when complete. That way the promise about partial files is written where callers look.

A test should pin down three things. First, a successful download leaves exactly dirName/fileName with the full body and no .part sibling. Second, a body that fails halfway leaves no file at fileName and no .part file, and calls onFailure. Third, an existing complete fileName survives a failed re-download byte for byte and is replaced by a successful one. With the a.pdf example, a broken retry now ends with the old a.pdf intact, no a.pdf.part, and onFailure called. Before this change the old copy would be truncated.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: the file name in a URL, downloading a file into the app's files directory, and
- * copying text to the clipboard.
+ * Small helpers: the file name in a URL, downloading a file into the app's files directory
+ * (through a temporary file, so a broken download never leaves a partial file under the real
+ * name), and copying text to the clipboard.
  */
 package com.zendetor.job.utils;
 
@@ -22,6 +23,8 @@
 
 public class MyUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Appended to fileName for the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Told on the download's thread: the saved file's path, or why it failed. */
     public interface DownloadFileListener {
@@ -35,7 +38,12 @@
         return Uri.parse(url).getLastPathSegment();
     }
 
-    /** Downloads url into the files directory's folder dirName as fileName. */
+    /**
+     * Downloads url into the files directory's folder dirName as fileName. The body is first
+     * written to fileName plus ".part" in the same folder and only renamed to fileName once it has
+     * arrived in full; on failure that partial file is deleted and an existing fileName is left
+     * as it was.
+     */
     public static void downloadResumeFile(Context context, String url, String dirName, String fileName, DownloadFileListener listener) {
         File dir = new File(context.getFilesDir(), dirName);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -46,21 +54,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
                     dir.mkdirs();
                     File file = new File(dir, fileName);
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    part = new File(dir, fileName + PART_SUFFIX);
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                         sink.writeAll(r.body().source());
                     }
+                    replace(part, file);
+                    part = null;
                     listener.onResponse(file.getAbsolutePath());
                 } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onFailure(call, e);
                 }
             }
         });
+    }
+
+    /** Moves the finished part onto target, replacing an older copy of target. */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite on every file system, so clear the old copy and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     public static void setClipText(Context context, String text) {
